A release feed may send its changelog as an object that groups the notes, for example by kind of change. Today such an object is turned into its JSON text and treated as prose, so users would see braces and quotes. The notes inside the groups should become ordinary changelog lines, leaving out group names and bare numbers or flags. Arrays and text must read as before.

readChangelog takes the first changelog key that is present and non-null and distinguishes only two shapes of value. A JSONArray goes to parseArray, and everything else is stringified and goes to parseText. A JSONObject falls into the second case, so its serialized form is handled as if somebody had written it as release notes. The text is valid JSON but useless as a changelog, and because it is not blank, nothing treats it as missing. Splash passes the response body straight to Release.fromJson, so the shape of the value is decided entirely by whoever publishes the feed.

Take a changelog value of {"fixed":["Crash on start"],"added":["Dark mode"]}. Under the present lines parseText receives that whole JSON string, and the result is probably one line of raw JSON. With a separate branch for objects, the result holds "Crash on start" and "Dark mode" as two entries. A value of {"summary":"Faster startup","build":3} is also stringified today, whereas it should give only "Faster startup".

I add a JSONObject branch to readChangelog and a helper, parseGroups, that walks the values of the object. Arrays go to parseArray and strings go to parseText, so each group is read by the same code as a top-level changelog of that shape. An object inside a group is walked the same way, which covers a second level of grouping without another rule. The alternative the code suggests is readString over a fixed key list, which is how array entries that are objects get their text. That picks one value from the object, so it would lose every other group, and it depends on knowing the group names in advance.

Group names are left out because they may be identifiers rather than text meant for display, and the result is a flat list with no way to mark a heading. Numbers, booleans and JSON null inside the object are skipped, since they are more likely metadata than notes. An object with no usable text therefore gives an empty list instead of its JSON text, and fromJson probably then tries the root object, which still has to be checked. The search still ends at the first present key, because the new branch returns just as the other two do. Lines follow the order that keys() yields, and whether that matches the document depends on the org.json implementation, so I state this in the comment rather than promise document order.

The comment in readChangelog and the overview at the top of the file both describe only arrays and text, so both need to mention objects. Tests should cover two groups of arrays, a group holding a string, a nested object, and an object with only a number and a null, which should give no lines from that object. The grouped case should compare contents without regard to order between groups, but should check the order within one array. An array and a plain text changelog should be pinned as well, to show that their branches give the same results as before.

@@ -3,7 +3,8 @@
  * locate the nested object that holds a version-code key, then fills each field from that payload
  * and falls back to the root object when the payload yields nothing usable. Each reader walks an
  * ordered array of alternative keys and coerces loosely typed values: numbers from strings, flags
- * from booleans, numbers or fixed words, and a changelog from an array or a block of text. Fields
+ * from booleans, numbers or fixed words, and a changelog from an array, an object that groups
+ * notes, or a block of text. Fields
  * that are never found keep their defaults of 0, "", false and an empty list.
  */
 package net.obtefen.tv.model
@@ -215,11 +216,32 @@
             for (key in changelogKeys) {
                 if (!obj.has(key) || obj.isNull(key)) continue
                 val value = obj.opt(key)
-                // An array goes through parseArray; any other value is stringified and split as
-                // text by parseText.
-                return if (value is JSONArray) parseArray(value) else parseText(value?.toString().orEmpty())
+                // An array goes through parseArray and an object through parseGroups; any other
+                // value is stringified and split as text by parseText.
+                return when (value) {
+                    is JSONArray -> parseArray(value)
+                    is JSONObject -> parseGroups(value)
+                    else -> parseText(value?.toString().orEmpty())
+                }
             }
             return emptyList()
+        }
+
+        /**
+         * Flattens an object that groups notes into one list, in the order keys() yields. Group
+         * names are left out, and so are numbers, booleans and JSON null, which are not notes.
+         */
+        private fun parseGroups(groups: JSONObject): List<String> {
+            val items = mutableListOf<String>()
+            val names = groups.keys()
+            while (names.hasNext()) {
+                when (val value = groups.opt(names.next())) {
+                    is JSONArray -> items.addAll(parseArray(value))
+                    is JSONObject -> items.addAll(parseGroups(value))
+                    is String -> items.addAll(parseText(value))
+                }
+            }
+            return items
         }
 
         /**
